On the registration screen, the only way to send the form is to tap the OK button. After typing a password, the user has to close the keyboard and find that button, and the keyboard's own action key does nothing for the form. That key should move from the phone number to the code, then to the password. From the password it should submit exactly as a tap on OK does, and never when OK is disabled. The on-screen keyboard should still close on submit, and a hardware Enter in the password field should submit once per press.

The submit path in this fragment hangs on one thing: okButton gets a SubmitClickListener inside onViewChanged, and then resetViews runs. Nothing beside that wiring concerns the keyboard. The text inputs keep whatever action key the layout and the platform give them, and on the last field that key at best closes the keyboard. For a form that is typed from top to bottom, this leaves a needless reach at the end.

The natural home for the behaviour is onViewChanged, because that is where listeners are attached once the views are bound. I put the wiring just before resetViews, so the existing rule that resetViews runs last still holds. The base class may already set an editor action listener somewhere; that has to be checked, since a text view holds only one and the later call wins.

For the submission itself I could construct a second SubmitClickListener and call its onClick directly. I prefer okButton.performClick(), because it runs whatever listener the button has at that moment and keeps one route into submission. If resetViews ever swaps the listener, the keyboard follows along without further work. The one trap is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. So I test isEnabled first, along with a null check, because a button absent from the layout leaves a null field.

For moving between fields, I could set only the "next" action and let the platform search for the next focusable view. That search depends on how the layout is arranged, and I would rather not have a check box or something else land in the middle. The order is therefore explicit: phoneEdit leads to codeEdit, and codeEdit leads to pwdEdit. If the target is null, not shown, or refuses focus, the listener returns false and the platform's own search takes over, so a hidden row does not strand the user.

The return value matters on the password field. When a listener reports IME_ACTION_DONE as handled, the platform skips its default step, which is closing the keyboard. An open keyboard could then cover an error message shown after a failed submit. Returning false after the click keeps that default, so I need no InputMethodManager call of my own. If OK is disabled, the same key simply closes the keyboard.

A hardware Enter takes a different route. The platform calls the listener with IME_NULL and a KeyEvent for the press, and if that is consumed, it calls again for the release. Submitting on both would send the form twice. I click only for ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without acting on them. Holding the key down therefore still submits once. Any other event on the password field returns false and is left alone.

Take a user who has filled in everything, with OK enabled, and presses the action key in the password field. Under the present lines no listener is attached there, so SubmitClickListener is not reached and the user still has to tap OK. Under the new lines the listener receives IME_ACTION_DONE with a null event, performClick runs SubmitClickListener once, and the false result lets the keyboard close. With a hardware Enter, the press has repeat count 0 and submits, a held repeat with count 1 is swallowed, and the release is swallowed too.

Setting the action must not throw away other options that the layout may carry, such as a flag against the full-screen editor in landscape. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. For instance, a field holding a flag plus IME_ACTION_DONE keeps the flag and ends up with IME_ACTION_NEXT. The inputs also need to be single-line in the layout, since a multi-line field shows a newline key instead; they probably are, given what they hold, but it is worth confirming.

Nothing changes for code that creates the fragment. RegisterFragment returns new RegisterFragment_(), and that constructor stays as it is. The listener is a private field and the helpers are private too, so AgreementClickListener and SubmitClickListener, which each hold a RegisterFragment_, gain nothing new to deal with. The class comment speaks of click listeners only, so it gets a sentence about the keyboard.

A test should pin down that IME_ACTION_DONE on the password field clicks an enabled OK button exactly once and returns false, and that a disabled button receives no click. It should also send an Enter press, a repeat and a release, and expect one click in total. For movement, IME_ACTION_NEXT on the phone field should focus the code field, and from there the password field. With the password row hidden, the listener should return false.

@@ -4,13 +4,17 @@
  * registers this fragment as a listener on its own notifier. onCreateView keeps the root view,
  * then onViewCreated fires the notifier, whose callback onViewChanged looks up each view by id.
  * onDestroyView drops the root view, so lookups return null outside that window.
+ * The keyboard action key steps from the phone number to the code and the password, and submits
+ * the form from there through the OK button.
  */
 package com.gm.login.user.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,17 @@
     private View rootView;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shared by the three inputs: the password field submits, the others pass the focus on.
+    private final TextView.OnEditorActionListener keyboardActionListener_ = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == pwdEdit) {
+                return submitFromKeyboard_(actionId, event);
+            }
+            return actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput_(view);
+        }
+    };
 
     @Override
     public View findViewById(int id) {
@@ -57,6 +72,43 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+    }
+
+    private void bindKeyboardAction_(EditText input, int imeAction) {
+        if (input != null) {
+            // Replaces only the action and keeps any flags set in the layout.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.setOnEditorActionListener(keyboardActionListener_);
+        }
+    }
+
+    private boolean focusNextInput_(TextView current) {
+        EditText next = current == phoneEdit ? codeEdit : pwdEdit;
+        // When that field is missing or hidden, false lets the platform pick the next one.
+        return next != null && next.isShown() && next.requestFocus();
+    }
+
+    private boolean submitFromKeyboard_(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickOkButton_();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, each repeat and the release; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickOkButton_();
+        }
+        return true;
+    }
+
+    private void clickOkButton_() {
+        // performClick ignores the enabled state, so a disabled button is skipped here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -108,6 +160,10 @@
             okButton.setOnClickListener(new SubmitClickListener(this));
         }
 
+        bindKeyboardAction_(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction_(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction_(pwdEdit, EditorInfo.IME_ACTION_DONE);
+
         // Runs last so resetViews finds the OK button and both rows already bound.
         resetViews();
     }
